The expired-hold dialog only asks for the held appointment to be released when the user taps Continue. Someone who closes the alert with the back button, or by tapping outside it, gets rid of the message, but the release is never requested and the booking flow is left with a hold that has already expired. Closing the dialog by any of these routes should have the same effect as Continue and request the release once. Rotating the screen while the alert is up must not count as closing it. Continue itself should behave as it does today.

The release of the held appointment hangs entirely on the positive button. The click listener passes `args?.held` to `viewModel.confirmRelease` and then calls `dismiss()`, and nothing else in `onCreateDialog` reacts to the dialog closing. The builder sets a title, a message and that one button, with no cancel handling. A dialog fragment is cancelable by default, so back and a tap outside the alert both close it without going through the listener. `BaseDialogFragment` could switch cancellation off, which still has to be checked, but nothing in this dialog asks for that.

The alert offers no real choice. It tells the user that the hold has expired, and Continue is the only button, so going back cannot sensibly mean that the user wants to keep the appointment. I could make the dialog non-cancelable and force everyone through Continue, and that would close the gap with very little code. It would also take away a way out that users have today, and block the back button for a message that is only informative. I prefer to keep every way of closing and give each one the same consequence.

The hook matters. `onDismiss` looks attractive because it follows both Continue and cancellation, so a single call there would seem to cover everything. However, `DialogFragment` also dismisses its dialog when the fragment's view is destroyed, and that includes the activity being recreated on rotation. A release placed there could run while the user is still meant to be reading the alert. `onCancel` is narrower: it runs when the dialog is cancelled, which is what back and an outside tap do, and a plain `dismiss()` does not trigger it. I therefore override `onCancel` and leave the button listener in charge of Continue.

Those two paths do not overlap, so I need no flag to remember whether a release has already been requested. Both call a small private function, `releaseHeldAppointment`, so the rule about what gets released lives in one place. Continue keeps its present order, with the release first and `dismiss()` after it. In the cancel case I do not call `dismiss()`, because the dialog is already closing by itself.

The arguments need a wider scope, since `args` is currently a local in `onCreateDialog` and `onCancel` cannot reach it. I considered a lazy property, but that would move the `fromBundle` call to the moment the user closes the alert, and a bundle without `held` would then fail at that later point. A nullable property assigned in `onCreateDialog` keeps the failure where it is now. After a rotation, `onCreateDialog` runs again on the new fragment instance and fills the property from the same arguments, so cancelling the recreated dialog still finds the appointment.

Take a dialog opened with an appointment A in `held`. Under the present lines, tapping Continue calls `confirmRelease(A)` once, while pressing back calls it zero times and the alert simply disappears. Under the new lines, Continue still gives one call with A, and back or an outside tap now gives one call with A as well. If the fragment has no arguments bundle, `args` is null, so both routes only close the dialog, which matches what Continue does today in that case.

A test should pin down the cancel path with a held appointment, expecting exactly one `confirmRelease` with that appointment, and the Continue path with the same expectation so that a double request would show up. A third case should recreate the activity while the alert is showing, expect no release, then cancel and expect one. `BookingFragmentsModule` contributes `AppointmentExpiredFragment` by type for injection, and the class name and its empty constructor stay as they are, so that binding is unaffected. `confirmRelease` probably updates state shared with the other booking screens, so it is worth checking that it makes no assumption about Continue being its only trigger.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal alert saying an appointment hold has expired. When the user taps Continue, it
- * hands the held appointment from the navigation arguments to the booking view model's
- * confirmRelease and then closes the dialog. Analytics events go to two providers when the dialog
+ * Shows a modal alert saying an appointment hold has expired. When the user closes it, by tapping
+ * Continue, pressing back or tapping outside, it hands the held appointment from the navigation
+ * arguments to the booking view model's confirmRelease. Recreating the dialog, for example on
+ * rotation, releases nothing. Analytics events go to two providers when the dialog
  * is built and again from onViewCreated.
  */
 package com.taltezo.taltezo.feature.booking.ui.checkout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -28,10 +30,16 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(BookingViewModel::class.java)
     }
     
+    /**
+     * Navigation arguments, read whenever the dialog is created so that a bad bundle fails there
+     * and not when the user closes the dialog. Null when there is no arguments bundle.
+     */
+    private var args: AppointmentExpiredFragmentArgs? = null
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no arguments bundle, args stays null and Continue only dismisses. A bundle without
-        // held makes fromBundle throw.
-        val args: AppointmentExpiredFragmentArgs? = arguments?.let { AppointmentExpiredFragmentArgs.fromBundle(it) }
+        // With no arguments bundle, args is null and closing the dialog releases nothing. A bundle
+        // without held makes fromBundle throw.
+        args = arguments?.let { AppointmentExpiredFragmentArgs.fromBundle(it) }
         
         trackEvents()
         
@@ -39,9 +47,7 @@
                 .setTitle(R.string.appointment_hold_expired)
                 .setMessage(R.string.appointment_hold_expired_message)
                 .setPositiveButton(R.string.continue_) { _, _ ->
-                    args?.held?.let { held ->
-                        viewModel.confirmRelease(held)
-                    }
+                    releaseHeldAppointment()
                     // Runs whether or not a release was requested, so the dialog always closes on
                     // Continue.
                     dismiss()
@@ -54,6 +60,26 @@
         trackEvents()
     }
     
+    /**
+     * Called for back and for a tap outside the alert, but not for Continue, which dismisses
+     * without cancelling. onDismiss would be too broad here, because it also runs when the view
+     * is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        releaseHeldAppointment()
+    }
+    
+    /**
+     * Requests the release of the expired hold. Does nothing when the dialog was opened without
+     * a held appointment.
+     */
+    private fun releaseHeldAppointment() {
+        args?.held?.let { held ->
+            viewModel.confirmRelease(held)
+        }
+    }
+    
     private fun trackEvents() {
         analyticsProvider.event(getString(R.string.booking_appointment_expired),
                 AnalyticsProvider.Types.SEGMENT)
